When every barcode group is switched off in Preferences (1D, QR and Data Matrix), the scanner should accept no code at all. Today it does the opposite. The empty format list is handed to the ZXing reader, which treats an empty list like no restriction and reads every format it knows, including formats the app never offers. A user who turns everything off therefore still gets results, some of them from unexpected symbologies.

With no format enabled, each frame should be treated like a frame without a code, and the preview should keep running as it does now.

The constructor collects formats into a list, one group per Preferences flag: the nine 1D formats for KEY_DECODE_1D, QR_CODE for KEY_DECODE_QR, and DATA_MATRIX for KEY_DECODE_DATA_MATRIX. It always puts that list into the POSSIBLE_FORMATS hint and passes the hints to mReader.setHints. The comment there says that if every flag is off the list stays empty, and the code does nothing more with that case. It stops at the observation, as if an empty list meant nothing gets decoded.

That is not how MultiFormatReader reads the hint. When building its readers it adds the ones matching the requested formats. If that leaves it with no reader, it falls back to its full default set, the same set it would use with no hint at all. So an empty POSSIBLE_FORMATS hint behaves exactly like having no hint. It enables 1D, QR, Data Matrix, and also symbologies the preferences never mention, such as PDF417 and Aztec. With all three flags off, decodeWithState still succeeds on nearly any code in front of the camera, and handleDecode then runs on the main thread. The user's choice is silently reversed.

The right outcome is that no frame ever yields a result when nothing is enabled. I want to decide that once, in the constructor, because the formats are fixed for the handler's lifetime: the file comment says a preference change only affects a new handler. I store a final boolean, mDecodeEnabled, equal to !formats.isEmpty(). I only build and install the hints when it is true. Skipping setHints in the empty case is fine, because mReader is never asked to decode then.

In decode, the first thing I do is check the flag. When it is false, I send DECODE_FAILED to the activity's handler and return before buildLuminanceSource is called. I chose to report failure rather than stay silent because of the comment further down in the same method: failure is what makes the activity request the next frame, and without it scanning stops after one frame. Going silent would freeze the preview loop in a way that looks like a hang. Reporting failure keeps the loop alive with the same behaviour as a frame without a code. It is also cheap, since no luminance source, binarizer or reader work happens.

One alternative the code suggests is to keep the reader path and, when the list is empty, give the hint some harmless placeholder so the reader builds nothing. No BarcodeFormat value is "none", though, and picking a rarely used format would decode that format, which is still wrong.

A second alternative is to leave the reader alone and throw away any result whose format is not in the list. That works, but every frame would still pay for a full multi-format decode whose answer is always discarded. Checking up front is simpler and says directly what the preference means.

Edge cases. If only one group is on, for example only KEY_DECODE_QR, the list is [QR_CODE] and non-empty. mDecodeEnabled is true, the hints are set exactly as today, and decoding is unchanged. The same holds for any non-empty combination. The 1D group alone gives nine formats, and the reader builds its 1D reader from them as before. The KEY_REVERSE_IMAGE handling, the reset in the finally block and the thumbnail creation all sit after the new early return, and they behave as now whenever a format is enabled. The field is final and assigned exactly once, before the if that installs the hints, so the compiler accepts it.

Two examples make the difference concrete. First, all three flags are off and a QR code is in view. Today the list is empty, the reader falls back to all formats, the QR code decodes, and handleDecode receives a QR_CODE result with a thumbnail. With the new lines, mDecodeEnabled is false, decode immediately sends DECODE_FAILED, and no Result or Bitmap is ever produced. Second, only KEY_DECODE_1D is on and the same QR code is in view. The list holds the nine 1D formats, the reader gets only its 1D reader, the QR code is not found, and DECODE_FAILED is sent. That happens both today and afterwards.

Callers are unaffected in signature. CaptureActivity still constructs the handler with itself and the decode thread's looper, still queues DECODE through requestPreviewFrame, and still reacts to DECODE_FAILED by requesting another frame. What changes for it is only that, with every format off, it sees a steady stream of DECODE_FAILED instead of an occasional handleDecode. Its DECODE_FAILED handling probably already copes with that, since frames without codes produce exactly the same stream.

Several comments need mending so they stay true. The constructor comment about the empty list should say what now happens and why the reader cannot be trusted with an empty hint. The file header and the class Javadoc describe which messages go out, so both should mention that with no format chosen every frame is reported as a failure. The new field gets a short comment of its own.

A test should pin down both directions. First, with every preference flag off, a frame containing a clear QR code must produce DECODE_FAILED on the activity handler and must never call handleDecode. Second, with KEY_DECODE_QR on, the same frame must reach handleDecode with a QR_CODE result. A third case would confirm that with all flags off, getCameraManager().buildLuminanceSource is not called at all.

@@ -2,7 +2,8 @@
  * Runs on the looper that CaptureActivity passes in. Each DECODE message carries one frame as
  * CameraManager.requestPreviewFrame sends it: bytes in obj, width and height in arg1 and arg2. The
  * accepted formats are read from Preferences once, at construction, so a preference change only
- * affects a new handler.
+ * affects a new handler. With no format accepted, every frame is answered with DECODE_FAILED without
+ * being decoded.
  */
 package com.zenbetra;
 
@@ -31,6 +32,7 @@
 /**
  * Decodes preview frames on its own thread with the formats chosen in Preferences. A frame without a
  * code sends DECODE_FAILED to the activity's handler; a code goes to handleDecode on the activity's thread.
+ * When no format is chosen, every frame counts as a frame without a code.
  */
 public class DecodeHandler extends Handler {
 	public static final int DECODE = 1;
@@ -38,13 +40,16 @@
 
 	private final IDecoderActivity mActivity;
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	// False when every format group is switched off in Preferences; frames are then not decoded.
+	private final boolean mDecodeEnabled;
 
 	public DecodeHandler(IDecoderActivity activity, Looper looper) {
 		super(looper);
 		mActivity = activity;
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
 		// Each Preferences flag adds its own group of formats. If every flag is off, the list
-		// stays empty.
+		// stays empty and no frame is decoded at all: MultiFormatReader treats an empty
+		// POSSIBLE_FORMATS hint like no hint and would read every format it knows.
 		if (Preferences.KEY_DECODE_1D) {
 			formats.addAll(Arrays.asList(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
 					BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
@@ -56,9 +61,12 @@
 		if (Preferences.KEY_DECODE_DATA_MATRIX) {
 			formats.add(BarcodeFormat.DATA_MATRIX);
 		}
-		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-		mReader.setHints(hints);
+		mDecodeEnabled = !formats.isEmpty();
+		if (mDecodeEnabled) {
+			Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			mReader.setHints(hints);
+		}
 	}
 
 	@Override
@@ -69,6 +77,12 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
+		if (!mDecodeEnabled) {
+			// No format is accepted, so no frame can give a result. Reporting failure keeps the
+			// preview loop running as it does for a frame without a code.
+			mActivity.getHandler().sendEmptyMessage(DECODE_FAILED);
+			return;
+		}
 		PlanarYUVLuminanceSource source = mActivity.getCameraManager().buildLuminanceSource(data, width, height);
 		// Inverting lets light-on-dark codes be read. The thumbnail below still comes from the
 		// uninverted source.
